When a user load is started through loadUserWithProgress with progress turned off, it still closes the activity's loading spinner once it succeeds or fails. A quiet refresh can therefore remove a spinner that other work on the same screen put up and still needs. A load asked to show no progress should leave the spinner alone; loads that do show it must keep hiding it.

loadUserWithProgress takes a shouldShowProgress flag, but honours it only at the start. showLoading sits behind the flag, while hideLoading runs unconditionally in handleUser and again in onError. The comment above the condition says as much: the hide happens even when the show was skipped. So the flag means "do not open the spinner" rather than "do not touch the spinner", and a load with the flag off ends by closing something it never opened.

That matters because the spinner belongs to the activity, not to the load. MineView and MyPurseView both pass a showProgress value into this method, and HomeView runs loadUser against an activity too. The home and mine views probably live in the same main activity, so a quiet refresh from one can overlap a visible load from the other. If the quiet one finishes first, the user sees the spinner vanish while the other request is still running.

The simplest cure is to put both hideLoading calls behind the same flag. The parameter is never reassigned, so the anonymous observer can capture it just as it already captures successCallback, and no extra state is needed. Counting open spinners inside the activity would also cover two visible loads that overlap, but that changes a base class every screen probably depends on, which is far more than this fault calls for. I keep the order inside each path: on success the session is updated first, then on either path the spinner is dealt with, then the callback runs, so onSuccess and onFailure see what they see now apart from the spinner.

With shouldShowProgress false and a spinner already up from other work, a successful load today stores the user and the job centre flag, calls hideLoading, then onSuccess. Afterwards it stores the same two things and goes straight to onSuccess, with the spinner untouched. A failed load likewise goes straight to onFailure and then the log line. With shouldShowProgress true, showLoading is followed by hideLoading on success or failure, exactly as now. The one risk is a caller that shows the spinner itself, passes false, and counts on this method to close it. The two calling views still have to be checked for that; such a caller should pass true or hide its own spinner. Because the flag now governs both ends, I want its meaning spelled out on the method, and the comment at the condition and the overview at the top of the file have to stop claiming an unconditional hide.

A test should pin down four cases with a mocked activity: flag on and off, each with success and failure. With the flag off, neither showLoading nor hideLoading may be called, while the matching callback still fires once. With it on, each is called once, and hideLoading comes before the callback. The failure cases should use an ApiException, since onError casts to that type when it logs.

@@ -2,7 +2,8 @@
  * Fetches the current user with the session token and stores it in AppSession, in four variants
  * that differ in activity type, spinner handling and error handling. Each builds the same chain:
  * the API call, ResponseTransformer.handleResult, the RxSchedulers transformer, then an observer
- * that saves the user, hides the spinner and calls back. The subscription is added to the caller's
+ * that saves the user, hides the spinner if this load was to show it, and calls back.
+ * The subscription is added to the caller's
  * CompositeDisposable, so clearing it cancels a load that is still running. Callbacks run only
  * after a successful load, except that loadUserWithProgress also reports failure.
  */
@@ -92,8 +93,16 @@
         );
     }
 
+    /**
+     * Loads the user, stores the job centre flag as well, and reports success or failure.
+     *
+     * @param shouldShowProgress true to show the spinner for this load and hide it again when the
+     *                           load succeeds or fails; false to leave the activity's spinner
+     *                           alone, so that a quiet refresh cannot close one that other work
+     *                           on the same screen still needs
+     */
     public static void loadUserWithProgress(BaseActivity activity, CompositeDisposable disposable, boolean shouldShowProgress, SuccessCallback successCallback) {
-        // hideLoading is still called in both outcomes, even when the flag skipped showLoading.
+        // The same flag guards hideLoading in both outcomes below.
         if (shouldShowProgress) {
             activity.showLoading();
         }
@@ -111,7 +120,10 @@
                         AppSession.setUser(user);
                         // Also stores the job centre flag taken from the loaded user.
                         AppSession.setJobCenterFlag(user.getShowJobCentre());
-                        activity.hideLoading();
+                        // A spinner that this load did not show is not its to hide.
+                        if (shouldShowProgress) {
+                            activity.hideLoading();
+                        }
                         successCallback.onSuccess();
                     }
 
@@ -119,7 +131,9 @@
                     public void onError(Throwable e) {
                         // The base observer's onError is not called here; the error is logged
                         // and the caller told.
-                        activity.hideLoading();
+                        if (shouldShowProgress) {
+                            activity.hideLoading();
+                        }
                         // The caller hears of the failure before the message is logged.
                         successCallback.onFailure();
                         Log.e("getUserInfo", ((ApiException) e).getErrorMessage());
